When the list handed to the notification subscription holds more than one setting with the same tag, the request body repeats that tag in the configuration string. For example, one setting for A with email and another for A with sms give "A=email;A=sms". The server then receives contradictory entries for one tag, and which one applies is up to its parser. Each tag should appear exactly once, and its channels should be the union of everything requested for it. Tags should keep the order in which they first appear, and nothing else about the body should change.

The body builder walks mSettings once and appends a tag=channels segment for every entry, whatever came before. Then it trims the last semicolon and puts the string under "configuration" next to a fixed "state" of "on". Nothing in that loop looks at earlier entries. So the list is assumed to hold unique tags, but the setter accepts any list and checks nothing. The only caller goes through IF9Processor with a list it assembles itself, and nothing in this class guarantees the tags are distinct.

Here is what that does today. Settings A with email and A with sms produce "A=email;A=sms" after the trim. Settings A with email and A with neither flag produce "A=email;A=". The second case is worse. One entry asks for email on A and the next seems to switch A off, so the server's reading depends on whether it keeps the first or the last occurrence of a key. A configuration string with duplicate keys is simply malformed for what this transaction means to say.

I want the tags merged before anything is formatted. Three merge rules suggest themselves. First wins would quietly drop a later request. Last wins would make the result depend on list order in a way the caller probably never meant. A union of channels fits the transaction best: it switches notifications on, so A with email plus A with sms should mean A gets both. A tag whose entries have no flags at all still ends up with no channel and still produces "tag=", exactly as a single such setting does today. The documented meaning of an empty channel list is unchanged.

To keep first-appearance order I collect into a LinkedHashMap keyed by the tag. The value is a two-element boolean array, with email at index 0 and sms at index 1, and each entry is ORed in. A HashMap would shuffle the segments. That would not change the meaning, but it would make the body unpredictable and harder to compare. I key by String.valueOf(setting.tag) instead of the raw field. The field only ever meets string concatenation in this class, and String.valueOf gives the same text that concatenation does, so the emitted segment is identical to today's. That also holds for a null tag, which both render as "null".

The channel selection was an if/else ladder inside the loop. It now works on merged flags instead of one setting, so I move it into a small private static helper that takes the two booleans and returns "email", "sms", "email,sms" or an empty string. The mapping is the same as before: email alone gives email, sms alone gives sms, both give email,sms, and neither gives nothing. The formatting loop then goes over the map entries and appends key, "=", the helper's result and ";". The existing trim of the final semicolon and the length guard for an empty list stay as they are. An empty mSettings leaves the map empty and the configuration empty, as before.

Two comments need updating to stay true. The field comment on mSettings says each entry adds one tag=channels segment, which stops being true once duplicates merge. The example comment in setupRequestBody gains the duplicate case. Imports for LinkedHashMap and Map are needed. The path, the "state" value, the response handling and the public setters do not change, so IF9Processor still compiles against the same chained setters and gets the same object back.

Here is an example with distinct tags. A with email and B with both give "A=email;B=email,sms" before and after, because nothing merges. Here is one with duplicates. A with email, B with sms and A with sms give "A=email;B=sms;A=sms" today. With the merge they give "A=email,sms;B=sms": A stays first because it appeared first, and its channels are combined.

A test should pin down several cases. A list with distinct tags must produce exactly today's string. Duplicate tags with different channels must collapse into one segment carrying both. A duplicate that has no flags must not erase channels that an earlier entry set. Order must follow first appearance. An empty list must still give an empty configuration with "state" "on".

@@ -11,7 +11,9 @@
 import com.selledor.bev.access.api.interfaces.TransactionListener;
 import com.selledor.bev.access.app.models.NotificationSetting;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
@@ -28,7 +30,8 @@
 	 */
 	private NotificationSetting.ServiceType mServiceType;
 	/**
-	 * Each entry adds one tag=channels segment to the configuration.
+	 * Entries are merged by tag, and each distinct tag adds one tag=channels segment to the
+	 * configuration.
 	 */
 	private List<NotificationSetting> mSettings;
 	
@@ -81,19 +84,27 @@
 	protected void setupRequestBody(JSONObject requestBody)
 	{
 
+		// Settings that share a tag are merged first, so each tag is sent once. Index 0 holds email
+		// and index 1 holds sms. Tags keep the order in which they first appear in the list.
+		Map<String, boolean[]> channelsByTag = new LinkedHashMap<String, boolean[]>();
+		for (NotificationSetting setting : mSettings) {
+			String tag = String.valueOf(setting.tag);
+			boolean[] channels = channelsByTag.get(tag);
+			if (channels == null) {
+				channels = new boolean[2];
+				channelsByTag.put(tag, channels);
+			}
+			channels[0] |= setting.email;
+			channels[1] |= setting.sms;
+		}
+
 		String configuration = "";
 		// Example: settings A with email only and B with both give A=email;B=email,sms; before the
-		// trim below. A setting with neither flag adds tag= with no channel.
-		for (NotificationSetting setting : mSettings) {
-			configuration += setting.tag + "=";
-			if (setting.email && !setting.sms) {
-				configuration += "email";
-			} else if (setting.sms && !setting.email) {
-				configuration += "sms";
-			} else if (setting.sms && setting.email) {
-				configuration += "email,sms";
-			}
-			configuration += ";";
+		// trim below. Two settings for A, one with email and one with sms, give A=email,sms;. A tag
+		// whose settings have neither flag adds tag= with no channel.
+		for (Map.Entry<String, boolean[]> entry : channelsByTag.entrySet()) {
+			boolean[] channels = entry.getValue();
+			configuration += entry.getKey() + "=" + getChannels(channels[0], channels[1]) + ";";
 		}
 
         //remove last ;
@@ -111,6 +122,24 @@
 		} catch (JSONException e) {
 			handleJSONException(e);
 		}
+	}
+
+	/**
+	 * Formats the channels of one tag as they appear in the configuration string.
+	 * @param email Whether email is enabled for the tag
+	 * @param sms Whether sms is enabled for the tag
+	 * @return email, sms, email,sms or an empty string when neither is enabled
+	 */
+	private static String getChannels(boolean email, boolean sms)
+	{
+		if (email && sms) {
+			return "email,sms";
+		} else if (email) {
+			return "email";
+		} else if (sms) {
+			return "sms";
+		}
+		return "";
 	}
 
 	/** @inheritDoc */
